The packet's handle method does everything inline inside the queued lambda. The give-stack branch tracks a placedInHotbar flag across a loop, a break and two follow-up ifs, which makes the hotbar placement order hard to follow, and the clearing branch sits in an oddly formatted else. I want the handler to read as "check permission, give or clear, then refresh both menus", with the behaviour left exactly as it is.

Today, once player.f_8941_.m_9295_() is true, handle builds a full stack of the item and scans slots 0 to 8. It remembers the first empty slot. If it finds a matching stack whose m_41613_ differs from m_41741_, it tops that stack up, sets placedInHotbar and breaks. After the loop, one if puts the stack into firstEmpty when nothing was placed and a slot was free, and then sets the flag again. A second if sends the stack to player.f_36096_.m_142503_ only if the flag is still false. That flag exists only to carry "already done" out of the loop. The nested else-if, whose inner if only checks the count, adds one more level of nesting for no reason.

I want to move the giving logic into a private method that returns as soon as it has topped up a partial stack. Once the loop finishes without returning, nothing has been placed yet. The rest then becomes a plain if/else: put the stack into firstEmpty if one was found, otherwise pass it to m_142503_. The flag goes away, and the match test and the count test merge into one condition. I also move the bounds-checked clear of f_35974_ into its own small method, so handle keeps only the permission check, the choice between the two branches, and the m_38946_ calls on both menus. I do not want to turn the scan into a stream or add a search helper on the inventory, because the single pass that records the first empty slot while looking for a partial stack is exactly the order the existing comment describes. The comment moves with the loop and still holds.

For equivalence, take the comment's own example. Slot 2 is empty and slot 5 holds a partial stack of the item. Today firstEmpty becomes 2, slot 5 is topped up, the flag is set, and both later ifs are skipped. After the change, firstEmpty becomes 2, slot 5 is topped up, and the method returns, so slot 2 stays empty. If slot 5 were full, the condition fails, the loop ends with firstEmpty at 2, and the new stack goes into slot 2 under both versions. With nine occupied hotbar slots and no partial match, firstEmpty stays -1 and both versions call m_142503_.

The clearing path stays as it is. An index of 3, as the menu test sends, sets that entry to ItemStack.f_41583_ when it is within f_35974_.size(). An index of -1 from the Item constructor never reaches this branch unless the item is also empty, and it is ignored by the lower bound. The encode/decode format, the constructors and the order of the two m_38946_ calls do not change, so neither the network registration nor the client call sites are affected.

A test should pin down three outcomes: a partial hotbar stack is filled in preference to an earlier empty slot, an empty slot is used when the only match is full, and m_142503_ gets the stack only when the hotbar has neither.

@@ -52,6 +52,44 @@
         buffer.writeInt(indexToRemove);
     }
 
+    /**
+     * Gives a full stack of the item. Scans slots 0 to 8 once. The first matching stack whose
+     * m_41613_ differs from m_41741_ is topped up and nothing else happens; full matching stacks
+     * are skipped. Example: slot 2 empty and slot 5 a partial stack of the item, so slot 5 is
+     * filled and slot 2 is left empty; if slot 5 were full, the new stack would go to slot 2.
+     * The stack reaches player.f_36096_.m_142503_ only when slots 0 to 8 held no partial match
+     * and no empty slot.
+     */
+    private void giveFullStack(ServerPlayer player) {
+        ItemStack stack = new ItemStack(this.item);
+        stack.m_41764_(stack.m_41741_());
+
+        int firstEmpty = -1;
+        for (int i = 0; i < 9; i++) {
+            ItemStack slot = player.m_150109_().m_8020_(i);
+            if (slot.m_41619_()) {
+                if (firstEmpty == -1) {
+                    firstEmpty = i;
+                }
+            } else if (slot.m_41720_().equals(this.item) && slot.m_41613_() != slot.m_41741_()) {
+                slot.m_41764_(slot.m_41741_());
+                return;
+            }
+        }
+
+        if (firstEmpty != -1) {
+            player.m_150109_().m_6836_(firstEmpty, stack);
+        } else {
+            player.f_36096_.m_142503_(stack);
+        }
+    }
+
+    private void clearSlot(ServerPlayer player) {
+        if (indexToRemove >= 0 && indexToRemove < player.m_150109_().f_35974_.size()) {
+            player.m_150109_().f_35974_.set(indexToRemove, ItemStack.f_41583_);
+        }
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -59,47 +97,9 @@
 
             if (player.f_8941_.m_9295_()) {
                 if (!item.equals(Items.f_41852_)) {
-                    // A full stack of the item.
-                    ItemStack stack = new ItemStack(this.item);
-                    stack.m_41764_(stack.m_41741_());
-
-                    //check hotbar
-                    boolean placedInHotbar = false;
-                    int firstEmpty = -1;
-                    // Scans slots 0 to 8 once. The first matching stack whose m_41613_ differs
-                    // from m_41741_ is topped up and the scan stops, and full matching stacks are
-                    // skipped. Example: slot 2 empty and slot 5 a partial stack of the item, so
-                    // slot 5 is filled and slot 2 is left empty; if slot 5 were full, the new
-                    // stack would go to slot 2.
-                    for (int i = 0; i < 9; i++) {
-                        ItemStack slot = player.m_150109_().m_8020_(i);
-                        if (slot.m_41619_()) {
-                            if (firstEmpty == -1) {
-                                firstEmpty = i;
-                            }
-                        } else if (slot.m_41720_().equals(this.item)) {
-                            if (slot.m_41613_() != slot.m_41741_()) {
-                                slot.m_41764_(slot.m_41741_());
-                                placedInHotbar = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!placedInHotbar && firstEmpty != -1) {
-                        player.m_150109_().m_6836_(firstEmpty, stack);
-                        placedInHotbar = true;
-                    }
-
-                    // The stack reaches player.f_36096_.m_142503_ only when slots 0 to 8 held no
-                    // partial match and no empty slot.
-                    if (!placedInHotbar) {
-                        player.f_36096_.m_142503_(stack);
-                    }
-                }else {
-                    if(indexToRemove >= 0 && indexToRemove < player.m_150109_().f_35974_.size()){
-                        player.m_150109_().f_35974_.set(indexToRemove, ItemStack.f_41583_);
-                    }
+                    giveFullStack(player);
+                } else {
+                    clearSlot(player);
                 }
                 // Both menus get m_38946_ after either branch, even when nothing changed.
                 player.f_36096_.m_38946_();
